Reading or writing a group always handles its whole collection list. A caller that only needs the id and name of each group, for example to fill a picker, still has every collection parsed into objects, and writing such a group always emits the collection key.

Offer a way to handle groups without their collections. Reading should then ignore whatever the JSON holds for the list and give null for it, and writing should leave the key out entirely, even if the group holds a list. Callers that use the adapter as they do today must get the same results.

Today write always emits the name "myCollectionInfoList" and then sends value.myCollectionInfoList through the chain of nullable, list and adapterOf around CollectionAdapter.instance. In read, branch 2 sends the incoming value through the same chain. Neither method has a condition, so the cost of a group grows with the number of its collections, even when the caller looks only at groupId and groupName. Nothing in the adapter lets a caller say that it does not want the list.

The class takes no constructor argument, and its companion exposes one instance. I add a constructor parameter, includeCollections, which defaults to true, and a second companion value, summaryInstance, built with false. The default keeps CollectionGroupAdapter() valid, and instance is still created by exactly that call. MyGroupResponseAdapter uses CollectionGroupAdapter.instance for both reading and writing its group list, so it keeps the full behaviour without being touched. A caller that wants the short form can put summaryInstance in the same position inside the list wrapper.

A separate adapter class for the short form would also work, but it would repeat the handling of groupId and groupName, and both copies would have to follow any change to those keys. Another choice is to pass selectName a shorter list of names, so that the collection key counts as unknown. That makes the result depend on how the reader treats unknown names, and it needs a second list, although the comment above fieldNames already warns that the branch numbers rely on its order. With one list and a condition in branch 2, the indexes 0, 1 and 2 mean the same in both modes.

The skipped branch must not be empty. Once selectName returns 2, the reader stands in front of the value, and that value has to be consumed before the next name can be read. I therefore call reader.skipValue(), which passes over a null, an empty array or a long nested array alike. The myCollectionInfoList variable starts as null and is never assigned in this mode, so the result carries null. The keys can still arrive in any order, because a groupName that follows the list is read normally after the skip.

Take the object {"groupId":"7","myCollectionInfoList":[{}, {}],"groupName":"Travel"}. Under the present lines, both array elements go to CollectionAdapter.instance, and the list holds two entries if that adapter accepts empty objects, which I would have to check. Through summaryInstance the result has groupId "7", groupName "Travel" and a null list, and CollectionAdapter is never called. One consequence is that an element which CollectionAdapter would reject no longer makes the read fail in the short form. That seems right for data that the caller has asked to ignore.

For writing, take a group with groupId "7", groupName "Travel" and a null list. The present lines write all three names, the last one with a null value. The short form writes only groupId and groupName. I prefer leaving the key out to writing null, because null would claim that the group has no list, whereas this mode only means that the list was not handled. The drawback is that a group with a filled list loses it when written this way, and a null list after a short read does not tell whether the JSON had one. Both facts belong in the comments on the parameter and on summaryInstance.

Tests should read the example above through both instances and check that groupName is correct after the skipped array. They should also read a null list and a missing list through summaryInstance. For writing, a group with a non-empty list should produce exactly two keys through summaryInstance and three through instance. One more check should confirm that CollectionGroupAdapter() without arguments still reads and writes the list.

@@ -4,6 +4,9 @@
  * CollectionAdapter.instance inside the Adapters list and nullable wrappers. The same chain
  * appears in write and read, so a change to one must be made in the other. Neither method opens or
  * closes the object; the caller does.
+ *
+ * An adapter made with includeCollections = false handles only "groupId" and "groupName". Both
+ * methods check that flag around the collection chain.
  */
 package app.graphql.adapter3
 
@@ -16,9 +19,20 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import app.ticket2.MyCollectionInfoList4
 
-class CollectionGroupAdapter : Adapter<MyGroupInfoList> {
+/**
+ * @param includeCollections when false, write leaves out the key "myCollectionInfoList" even if
+ * the group holds a list, and read skips its value, so the list in the result is always null.
+ */
+class CollectionGroupAdapter(
+    private val includeCollections: Boolean = true
+) : Adapter<MyGroupInfoList> {
     companion object {
         val instance = CollectionGroupAdapter()
+        /**
+         * Handles groups without their collections, for callers that need only the id and the
+         * name. A null list read through it does not mean that the JSON had no list.
+         */
+        val summaryInstance = CollectionGroupAdapter(includeCollections = false)
         /**
          * read's when branches 0, 1 and 2 rely on this exact order, so inserting a key shifts
          * every later index.
@@ -34,8 +48,10 @@
         Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.groupId)
         writer.name("groupName")
         Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.groupName)
-        writer.name("myCollectionInfoList")
-        Adapters.nullable(Adapters.list(Adapters.adapterOf(CollectionAdapter.instance, false))).write(writer, customScalarAdapters, value.myCollectionInfoList)
+        if (includeCollections) {
+            writer.name("myCollectionInfoList")
+            Adapters.nullable(Adapters.list(Adapters.adapterOf(CollectionAdapter.instance, false))).write(writer, customScalarAdapters, value.myCollectionInfoList)
+        }
     }
 
     override fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MyGroupInfoList {
@@ -43,13 +59,19 @@
         var groupName: String? = null
         var myCollectionInfoList: List<MyCollectionInfoList4>? = null
         // A key that occurs twice keeps the last value read. A key that never appears leaves its
-        // variable null, and the result takes that null as it is.
+        // variable null, and the result takes that null as it is. The same holds for a collection
+        // list that is skipped because includeCollections is false.
         while (true) {
             when (reader.selectName(fieldNames)) {
                 0 -> groupId = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
                 1 -> groupName = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
-                2 -> myCollectionInfoList = Adapters.nullable(Adapters.list(Adapters.adapterOf(
-                    CollectionAdapter.instance, false))).read(reader, customScalarAdapters)
+                2 -> if (includeCollections) {
+                    myCollectionInfoList = Adapters.nullable(Adapters.list(Adapters.adapterOf(
+                        CollectionAdapter.instance, false))).read(reader, customScalarAdapters)
+                } else {
+                    // The value must still be consumed before the next name can be read.
+                    reader.skipValue()
+                }
                 else -> break
             }
         }
